Opening a notice only works when the fragment hands over its web view before the detail response is handled. If the response comes first, the success handler hits a null web view and the page never renders. A web view attached later, for example after the fragment's view is recreated while the view model survives, stays blank until the notice is fetched again. Two quick requests can also finish out of order, so the older announcement's header and body end up on screen. Whichever notice was requested last should render, whatever order things arrive in. The page template is also hard to follow, because one of its pieces ends inside a script string.

Right now the success handler of getNoticeDetail fills title, writer, date and footerVisibility, then uses videoEnabledWebView straight away and assembles the page. It enables script, picks the encoding by API level, calls loadDataWithBaseURL and sets the background colour. The field is only written by setWebView, and the class header says outright that setWebView must have run first. Nothing enforces that order. The detail request runs on the io scheduler and is started by whoever calls getNoticeDetail, so whether the web view exists by then depends on the fragment's ordering.

When the order is wrong, the first use of the web view inside the success consumer throws a NullPointerException. In RxJava an exception thrown from the success consumer is normally routed to the error consumer. So probably the user gets an error message, the loading flag is cleared, and the header fields are already set, but the page is blank and the attachment count and list are never filled, because that block runs after the web view code.

The second weakness is re-attachment. The view model is obtained through the view model provider, so it can outlive the fragment's view. When a new web view is handed to setWebView, nothing puts the already fetched page into it. The assembled HTML only ever existed as a local variable, htmlContent, inside the success handler, so there is nothing left to reload.

The third weakness is request ordering. Each call to getNoticeDetail adds a new subscription to the composite disposable and never cancels or tags the earlier one. If a call for announcement 5 is followed by one for announcement 7, and 5's response lands last, then title, writer, date and the page all show 5 even though 7 was requested last.

My fix is to separate assembling the page from loading it. The success handler stores the assembled page in a new field, noticeHtml, and calls a private loadNoticePage. That method returns early when either the web view or the page is still missing. Otherwise it does what the handler does today: it enables script, loads the data with the same mime type and the same per-API encoding choice ("base64" from Q upward, "UTF-8" below), and sets the bg_common_list background. setWebView calls loadNoticePage as its last step, after both clients are installed. Whichever of the two events comes second triggers the load, and a freshly attached web view immediately gets the kept page.

The early return in loadNoticePage is not a defensive null check added for its own sake. A null page or a null web view is exactly the waiting state that ordering independence needs.

I moved the script-enable and background-colour steps into loadNoticePage instead of leaving them in the handler, because they are settings on the specific web view instance. A web view attached later has to get them too, or the template's script would not run there and no img or video elements would be created.

For ordering I use a request counter rather than disposing the previous subscription. Keeping a handle to the previous request would need a disposable type import, and the file names no RxJava type directly today. A plain long field, detailRequestCount, incremented at the start of getNoticeDetail and captured as a final local, is enough. Both consumers compare the captured number with the field and return early when a newer request has started. A dropped stale result does not clear the loading flag, but the latest request still clears it in either of its handlers, so the flag ends down once the last request finishes. All of this relies on getNoticeDetail being called on the main thread, which is probably the case since the fragment calls it. The handlers already observe on the ui scheduler, so the counter is only touched from one thread.

The template is the other piece I am reshaping. Today it is three fields, and getImageAndVideo2 ends with " let batteryFullPath = '", so the battery base is spliced into the middle of a script string literal by the caller. I am replacing those fields with one constant holding the media script, MEDIA_RENDER_SCRIPT, and a buildNoticeHtml method that concatenates the container, the body, the script opening with the batteryFullPath line, and the constant. The needless \' escapes inside double-quoted Java strings go away, because they produce the same character anyway. The produced string must stay character-for-character the same. The server content and the script's URL building rely on it, and I am not changing any path or attribute name.

For example, take content "<p>Hi</p>" and a battery base B. Both the present code and the new code produce a string that starts with " <div class=\"panel-body\">\n<p>Hi</p>  </div>\n  <script>\n let batteryFullPath = '" followed by B. After that comes "';\n const api = '/nexus/api/v1';\n", and then the unchanged window.onload handler and the two rendering functions, ending with "  </script>". A null body still becomes the text "null" in both, as plain string concatenation does today.

Now the ordering example. Today, if the detail result arrives before setWebView, getSettings is called on null, and the attachment block is skipped. With the change, the result fills the header fields, stores noticeHtml, and loadNoticePage returns because the web view is null. The attachment block still runs and etcs is set when there are attachments. When setWebView arrives, it installs the clients and loadNoticePage loads the stored page with script on and the background set. In the other order, setWebView finds noticeHtml null and does nothing extra, and the later result loads as it does today.

For the two-request example, the first call sets detailRequestCount to 1 and the second sets it to 2. When 5's late response arrives, its captured number is 1, which differs from 2, so nothing is touched. When 7's response arrives it is handled normally. If 7 fails instead, only its error handler runs and clears the flag; a failure of the stale request 5 is silently ignored.

Some comments become false and need mending. The class header drops the "must have run before" sentence and describes the either-order behaviour and the latest-request rule. The field comment on videoEnabledWebView changes, and the old segment comments are replaced by comments on the constant and the builder. The setWebView doc now mentions the load at the end. The comment on the loading flag in getNoticeDetail now says the latest request clears it. Public members bound by the layout stay exactly as they are: title, writer, date, footerVisibility, etcCount and etcs. So do setWebView's signature and the download chain.

A test should pin down four things. First, with a fake web view attached after a successful detail, exactly one load happens and it carries the built HTML. Second, with the web view attached first, the load happens on the result. Third, attaching a second web view reloads the same page into it. Fourth, of two overlapping requests only the later one updates title and the page. A pure test of buildNoticeHtml comparing its output with the old three-part concatenation for a sample body and base would guard the template against drift.

@@ -1,10 +1,11 @@
 /*
  * Loads one notice and renders it. getNoticeDetail fetches the detail on the io scheduler, then on
  * the ui scheduler it fills the observable title, writer, date and attachment fields. It also
- * loads the notice body, wrapped in an HTML and script template, into the web view that setWebView
- * supplied. A bus subscription started in the constructor turns each published attachment click
- * into an authenticated file download. The web view reference is shared state, so setWebView must
- * have run before a detail result is handled.
+ * keeps the notice body, wrapped in an HTML and script template, and loads it into the web view that
+ * setWebView supplied; setWebView and a detail result may come in either order, and a web view
+ * attached later still gets the kept page. Only the result of the latest getNoticeDetail call is
+ * handled. A bus subscription started in the constructor turns each published attachment click
+ * into an authenticated file download.
  */
 package com.garrilio.smartsee.ui.main.notice.detail;
 
@@ -69,39 +70,39 @@
     private Context mContext;
 
     /**
-     * Written by setWebView and read by the success handler of getNoticeDetail.
+     * Written by setWebView. The kept page is loaded into whichever web view was attached last.
      */
     private VideoEnabledWebView videoEnabledWebView;
 
     /**
-     * First template segment, which opens the container that holds the notice body.
-     */
-    private String getImageAndVideo1 = " <div class=\"panel-body\">\n";
-    /**
-     * Closes the container and opens the script. The text that goes between this segment and the
-     * next becomes the value of the quoted batteryFullPath string.
-     */
-    private String getImageAndVideo2 = "  </div>\n" +
-            "  <script>\n" +
-            " let batteryFullPath = \'";
-    /**
-     * On page load, the script scans the elements of class media-source. By data type it appends
-     * an img or a video, taking width and height from data attributes when present and capping the
-     * width at 100%. The src is batteryFullPath plus the api path plus the element's data path.
-     * Videos get controls, no download option and automatic preload.
-     */
-    private String getImageAndVideo3 = "';\n" +
-            " const api = '/nexus/api/v1';\n" +
+     * The page assembled from the latest handled detail, or null until one has been handled. It is
+     * kept so that a web view attached after the result, or attached again, still shows it.
+     */
+    private String noticeHtml;
+
+    /**
+     * Counts getNoticeDetail calls. Only the result of the latest call is handled.
+     */
+    private long detailRequestCount;
+
+    /**
+     * The tail of the page script. On page load it scans the elements of class media-source. By
+     * data type it appends an img or a video, taking width and height from data attributes when
+     * present and capping the width at 100%. The src is batteryFullPath, which buildNoticeHtml
+     * declares just before this text, plus the api path plus the element's data path. Videos get
+     * controls, no download option and automatic preload.
+     */
+    private static final String MEDIA_RENDER_SCRIPT = " const api = '/nexus/api/v1';\n" +
             "    window.onload = function() {\n" +
             "      renderedContents();\n" +
             "    }\n" +
             "\n" +
             "    function renderedContents() {\n" +
-            "      const mediaSorces = document.getElementsByClassName(\'media-source\');\n" +
+            "      const mediaSorces = document.getElementsByClassName('media-source');\n" +
             "      for (let i = 0; i < mediaSorces.length; i++) {\n" +
-            "        if (mediaSorces[i][\'dataset\'].type === 'image') {\n" +
+            "        if (mediaSorces[i]['dataset'].type === 'image') {\n" +
             "          this.imageRendering(mediaSorces[i]);\n" +
-            "        } else if (mediaSorces[i][\'dataset\'].type === 'video') {\n" +
+            "        } else if (mediaSorces[i]['dataset'].type === 'video') {\n" +
             "          this.videoRendering(mediaSorces[i]);\n" +
             "        }\n" +
             "      }\n" +
@@ -110,34 +111,48 @@
             "    function imageRendering(mediaSource) {\n" +
             "      const imgNode = document.createElement('img');\n" +
             "      imgNode.style.maxWidth = '100%';\n" +
-            "      if (typeof mediaSource[\'dataset\'].width !== 'undefined') {\n" +
-            "        imgNode.style.width = mediaSource[\'dataset\'].width;\n" +
-            "      }\n" +
-            "      if (typeof mediaSource[\'dataset\'].height !== 'undefined') {\n" +
-            "        imgNode.style.height = mediaSource[\'dataset\'].height;\n" +
-            "      }\n" +
-            "      imgNode.alt = mediaSource[\'dataset\'].origin;\n" +
-            "      imgNode.src = batteryFullPath + api + '/image/' + mediaSource[\'dataset\'].path;\n" +
+            "      if (typeof mediaSource['dataset'].width !== 'undefined') {\n" +
+            "        imgNode.style.width = mediaSource['dataset'].width;\n" +
+            "      }\n" +
+            "      if (typeof mediaSource['dataset'].height !== 'undefined') {\n" +
+            "        imgNode.style.height = mediaSource['dataset'].height;\n" +
+            "      }\n" +
+            "      imgNode.alt = mediaSource['dataset'].origin;\n" +
+            "      imgNode.src = batteryFullPath + api + '/image/' + mediaSource['dataset'].path;\n" +
             "      mediaSource.appendChild(imgNode);\n" +
             "    }\n" +
             "\n" +
             "    function videoRendering(mediaSource) {\n" +
             "      const videoNode = document.createElement('video');\n" +
             "      videoNode.style.maxWidth = '100%';\n" +
-            "      if (typeof mediaSource[\'dataset\'].width !== 'undefined') {\n" +
-            "        videoNode.style.width = mediaSource[\'dataset\'].width;\n" +
-            "      }\n" +
-            "      if (typeof mediaSource[\'dataset\'].height !== 'undefined') {\n" +
-            "        videoNode.style.height = mediaSource[\'dataset\'].height;\n" +
+            "      if (typeof mediaSource['dataset'].width !== 'undefined') {\n" +
+            "        videoNode.style.width = mediaSource['dataset'].width;\n" +
+            "      }\n" +
+            "      if (typeof mediaSource['dataset'].height !== 'undefined') {\n" +
+            "        videoNode.style.height = mediaSource['dataset'].height;\n" +
             "      }\n" +
             "      videoNode.controls = true;\n" +
-            "      videoNode[\'controlsList\'] = 'nodownload';\n" +
+            "      videoNode['controlsList'] = 'nodownload';\n" +
             "      videoNode.preload = 'auto';\n" +
-            "      videoNode.src = batteryFullPath + api + '/file/player/' + mediaSource[\'dataset\'].path;\n" +
+            "      videoNode.src = batteryFullPath + api + '/file/player/' + mediaSource['dataset'].path;\n" +
             "\n" +
             "      mediaSource.appendChild(videoNode);\n" +
             "    }\n" +
             "  </script>";
+
+    /**
+     * Wraps the notice body in the panel-body container and appends the media script. The battery
+     * base becomes the value of batteryFullPath, so an image element with data path x loads from
+     * the battery base + "/nexus/api/v1/image/" + x.
+     */
+    private String buildNoticeHtml(String content, String batteryBase) {
+        return " <div class=\"panel-body\">\n" +
+                content +
+                "  </div>\n" +
+                "  <script>\n" +
+                " let batteryFullPath = '" + batteryBase + "';\n" +
+                MEDIA_RENDER_SCRIPT;
+    }
 
 
     public NoticeDetailViewModel(Context context, DataManager dataManager, SchedulerProvider defaultSchedulerProvider, ResourceProvider defaultResourceProvider) {
@@ -202,7 +217,10 @@
     }
 
     public void getNoticeDetail(long announcementId) {
-        // The flag stays raised until either the success handler or the error handler clears it.
+        // Each call starts a new request. A result that arrives after a later call has started is
+        // dropped, so an older announcement cannot overwrite a newer one.
+        final long requestNumber = ++detailRequestCount;
+        // The flag stays raised until the latest request's success or error handler clears it.
         setIsLoading(true);
         // The request is scoped by the company id stored in DataManager, and its result is handled
         // on the ui scheduler.
@@ -210,6 +228,9 @@
                 .observeOn(getSchedulerProvider().ui())
                 .subscribeOn(getSchedulerProvider().io())
                 .subscribe(noticeDetail -> {
+                    if (requestNumber != detailRequestCount) {
+                        return;
+                    }
                     title.set(noticeDetail.body().getSubject());
                     writer.set(noticeDetail.body().getUserName());
                     // The created time is a long value that CommonUtils formats for display.
@@ -220,28 +241,10 @@
                     footerVisibility.set(noticeDetail.body().getEtcDtos().size() == 0 ? View.GONE : View.VISIBLE);
 
                     Logger.d("noticeDetail.body().getContent() " + noticeDetail.body().getContent());
-                    // Script must be enabled, or the template's script cannot build the image and
-                    // video elements.
-                    videoEnabledWebView.getSettings().setJavaScriptEnabled(true);
-
-                    // 공지사항 상세 Web 처리
-                    String mimeType = "text/html; charset=UTF-8";
-                    String encoding = "base64";
-                    // Segment 1, then the body, segment 2, the battery base and segment 3. An
-                    // image element with data path x therefore loads from the battery base +
-                    // "/nexus/api/v1/image/" + x.
-                    String htmlContent = getImageAndVideo1 + noticeDetail.body().getContent() + getImageAndVideo2 + getDataManager().getBattery() + getImageAndVideo3;
-
-                    // No base URL is given; media sources come from batteryFullPath in the script.
-                    // Only the encoding argument differs by API level: "base64" from Q upward,
-                    // "UTF-8" below that.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        videoEnabledWebView.loadDataWithBaseURL(null, htmlContent, mimeType, encoding, null);
-                    } else {
-                        videoEnabledWebView.loadDataWithBaseURL(null, htmlContent, mimeType, "UTF-8", null);
-                    }
-
-                    videoEnabledWebView.setBackgroundColor(getResourceProvider().getColor(R.color.bg_common_list));
+                    // The page is kept and loaded into the attached web view; if none is attached
+                    // yet, setWebView loads it later.
+                    noticeHtml = buildNoticeHtml(noticeDetail.body().getContent(), getDataManager().getBattery());
+                    loadNoticePage();
 
 
                     // The count label and the list value are updated only when there are
@@ -261,6 +264,9 @@
                     }
                     setIsLoading(false);
                 }, throwable -> {
+                    if (requestNumber != detailRequestCount) {
+                        return;
+                    }
                     setIsLoading(false);
                     // The original throwable is passed on unchanged, unlike in the download chain,
                     // where it is rewrapped as text.
@@ -268,10 +274,39 @@
                 }));
     }
 
-
-    /**
-     * Stores the web view for later detail loads and installs two clients: a chrome client that
-     * moves video between the two layouts and shares the loading flag, and an in-app page client.
+    /**
+     * Loads the kept page into the attached web view. It does nothing until both a web view has
+     * been attached and a detail has been handled, so either may come first.
+     */
+    private void loadNoticePage() {
+        if (videoEnabledWebView == null || noticeHtml == null) {
+            return;
+        }
+        // Script must be enabled, or the template's script cannot build the image and video
+        // elements.
+        videoEnabledWebView.getSettings().setJavaScriptEnabled(true);
+
+        // 공지사항 상세 Web 처리
+        String mimeType = "text/html; charset=UTF-8";
+        String encoding = "base64";
+
+        // No base URL is given; media sources come from batteryFullPath in the script. Only the
+        // encoding argument differs by API level: "base64" from Q upward, "UTF-8" below that.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            videoEnabledWebView.loadDataWithBaseURL(null, noticeHtml, mimeType, encoding, null);
+        } else {
+            videoEnabledWebView.loadDataWithBaseURL(null, noticeHtml, mimeType, "UTF-8", null);
+        }
+
+        videoEnabledWebView.setBackgroundColor(getResourceProvider().getColor(R.color.bg_common_list));
+    }
+
+
+    /**
+     * Stores the web view and installs two clients: a chrome client that moves video between the
+     * two layouts and shares the loading flag, and an in-app page client. It then loads the page of
+     * the latest handled detail, if there is one. It may run before or after getNoticeDetail, and
+     * again for a new web view.
      * The given context must be an Activity, because the fullscreen handler casts it.
      */
     public void setWebView(Context context, RelativeLayout nonVideoLayout, RelativeLayout videoLayout, ProgressBar progress, VideoEnabledWebView videoEnabledWebView) {
@@ -304,6 +339,8 @@
         });
         videoEnabledWebView.setWebChromeClient(videoEnabledWebChromeClient);
         videoEnabledWebView.setWebViewClient(new InsideWebViewClient()); // Load pages in-app
+        // A detail handled before this web view was attached is shown now.
+        loadNoticePage();
     }
 
     /**
